Auto-refresh on the banner behaves oddly once anything changes after the first load. Each refresh re-sends the exact request that was first built, so a new hostname or new targeting parameters only take effect after another manual loadAd. Calling loadAd while a refresh is pending starts a second refresh chain, so the banner requests more often than its interval. A refreshed ad also never tracks its first click if the ad before it was clicked. Finally, setting the interval to zero while an ad is expanded keeps retrying with no delay.

Refresh should use the current settings and the extras from the last loadAd, keep a single chain, and treat each refreshed ad as new. A non-positive interval should end the chain.

Today loadAd builds an AdRequestUrlBuilder from hostname, adUnitId and the joined parameters, sets the extras on it and hands it to startAdRequest. When autoRefreshInterval is positive, startAdRequest puts that same builder into a REFRESH_AD message and posts it with a delay of the interval times 1000. The refresh handler takes the builder out of msg.obj and calls startAdRequest with it. That queues the next message with the same builder, and so on. The builder is fixed at the moment of the first loadAd and is never rebuilt.

Several problems follow from that design, and the comments already admit the first one. The hostname field comment says a refresh keeps the old host after setHostname until loadAd is called again. The same applies to setParameters, because the parameter string is joined only inside loadAd. For example, a host app calls loadAd with parameters {age=30}, then calls setParameters({age=31}). The refresh 30 seconds later still sends "age:30", and so does every refresh after it.

The second problem is worse and nothing guards against it. startAdRequest never removes a pending REFRESH_AD before it queues a new one. With an interval of 30, a loadAd at t=0 queues a refresh for t=30. A second loadAd at t=10 queues another for t=40. Both messages fire, and each one chains on its own, so requests go out at 30, 40, 60, 70, 90, 100 and so on, twice the intended rate. Each further manual load adds one more chain. precacheAd goes through loadAd too, so it has the same effect.

The third problem is click tracking. The clicked field is reset by loadAd and loadAdPayload but not on refresh. The refresh handler calls startAdRequest directly, so after a user clicks one ad, every later refreshed ad in the same banner skips click tracking and never calls onBannerClicked on the listener. A refreshed ad is a different ad, with its own click tracker from its own response, so its first click should count.

The fourth problem is in the postponement branch used while the ad is expanded. It re-queues with autoRefreshInterval * 1000 and does not check that the interval is still positive. If the host sets the interval to 0 while the ad is expanded, the message is re-posted with a delay of 0. The refresh thread then spins until the ad collapses, and when it does, it fires one more request even though refreshing was meant to be off.

All four come from the same place: the refresh chain carries a frozen request and is scheduled in two separate spots with no single owner. So I want to change how refresh scheduling works rather than patch each symptom. The request URL construction moves out of loadAd into a private buildRequestUrl that takes the extras and reads the current hostname, adUnitId and parameters. loadAd remembers its extras in a new lastExtraParams field and starts the request from buildRequestUrl. A refresh calls a new refreshAd, which rebuilds the request from the current settings plus lastExtraParams. The message no longer needs to carry a builder, so msg.obj is dropped.

I considered keeping the builder in the message and only updating its hostname on refresh. AdRequestUrlBuilder is built elsewhere, and I do not know whether it exposes setters for the host or the parameter string. Rebuilding is safer and reuses the one constructor the file already calls. It also keeps the extras behaviour that the old comment promised: the extras from the last loadAd are sent again on every refresh. Now they are sent alongside whatever hostname and parameters are current. precacheAd and loadAd() both pass null, so lastExtraParams becomes null for them, just as their builders had no extras before.

Scheduling goes into a single scheduleRefresh. It returns at once when the interval is not positive. It creates the refresh thread lazily when refreshHandler is null, as startAdRequest does today, so the constructor comment about banners built with no interval stays true. It calls refreshHandler.removeMessages(REFRESH_AD) before it obtains and posts the next message. startAdRequest ends with a call to it, and the expanded branch of the handler calls it as well. Because every schedule replaces what is pending, a manual loadAd at t=10 cancels the t=30 refresh and queues one for t=40. The sequence is then 40, 70, 100, with one chain. In the expanded case with an interval of 0, scheduleRefresh does nothing, the chain ends, and collapsing does not trigger a stray request. With a positive interval the postponement works as before: retried every 30000 ms for an interval of 30 until the ad collapses.

removeMessages is called from inside handleMessage when the handler postpones. That is harmless, because the message being handled has already been taken off the queue. Calling it from startAdRequest on the caller's thread is also fine, since Handler is safe to post to and remove from across threads.

refreshAd takes the same monitor as loadAd, onLoaded and onFailed. Today the refresh thread calls startAdRequest with no lock at all, so it can interleave with a manual loadAd on another thread. Both replace mraidBannerViewController and clear adResponse, so holding the lock makes a refresh as orderly as a manual load. Inside the lock refreshAd also resets clicked, which fixes click tracking on refreshed ads. requestHandler.execute is probably asynchronous, as its responses come back through BannerResponseHandler later, so holding the monitor across it should not block the response callbacks for long. That still has to be checked against DefaultRequestHandler.

Some things deliberately stay as they are. loadAdPayload still neither resets adReady nor schedules a refresh, and it does not cancel a pending one. The precache flag is untouched, so refresh responses after precacheAd still take the precache path, as the field comment says. A refresh that is already pending when the interval drops to zero still runs once, because nothing cancels it at that moment. I say so in the setAutoRefreshInterval comment, and I do not change that method's behaviour. clearBanner and stopRefreshIntervalThread stay the same: removing all callbacks and nulling refreshHandler still ends the chain. There is a narrow race if clearBanner runs on another thread while the refresh thread is inside the postponement branch, since scheduleRefresh could then start a new thread. That race existed in a slightly different form before, and closing it would need clearBanner to take the lock, which I would rather not change here.

Several comments need mending. The hostname comment should say the field is read whenever a request is built, refreshes included. The clicked comment should name refreshes among the resets. The loadAd comment about refresh messages carrying the builder is replaced by one about lastExtraParams. The startAdRequest comments describing the inline scheduling move into scheduleRefresh. The handler comment about re-queuing "the same builder" now describes postponement. The mraidBannerViewController field is not touched, so code that reads it by reflection keeps working, and no public signature changes.

A test should pin down four things. With a positive interval, two loadAd calls a few seconds apart leave exactly one pending REFRESH_AD. After setHostname or setParameters, the request issued by the next refresh uses the new values together with the extras from the last loadAd. A click on one ad followed by a refresh lets the refreshed ad's first click reach the click tracker and the listener. With the ad expanded, setting the interval to 0 leaves no REFRESH_AD queued after the pending one is handled.

@@ -47,10 +47,16 @@
     private int autoRefreshInterval;
 
     /**
-     * Read by loadAd when it builds a request URL. A refresh reuses the builder it was given, so
-     * after setHostname a refresh keeps the old host until loadAd is called again.
+     * Read whenever a request URL is built, both by loadAd and by each refresh, so a host set
+     * through setHostname takes effect from the next request of either kind.
      */
     private String hostname = "https://api.prod.adserver.example/ads/adserver/m/ad";
+
+    /**
+     * The extras given to the most recent loadAd call. Refreshes rebuild their request from the
+     * current hostname and parameters together with these extras.
+     */
+    private Map<String, String> lastExtraParams;
 
     /**
      * Written by the controller's expand and collapse callbacks and read on the refresh thread, so
@@ -72,7 +78,8 @@
      */
     private boolean adReady;
     /**
-     * Guards against duplicate click tracking for one ad. loadAd and loadAdPayload reset it.
+     * Guards against duplicate click tracking for one ad. loadAd, loadAdPayload and each refresh
+     * reset it.
      */
     private boolean clicked;
     /**
@@ -154,8 +161,9 @@
 
     @Override
     public void setAutoRefreshInterval(int autoRefreshInterval) {
-        // Read each time a refresh is scheduled. A value of zero or less stops startAdRequest from
-        // queuing further refreshes.
+        // Read each time a refresh is scheduled. A value of zero or less stops further refreshes
+        // from being queued, including the postponed ones while the ad is expanded; a refresh
+        // already pending still runs.
         this.autoRefreshInterval = autoRefreshInterval;
     }
 
@@ -303,21 +311,31 @@
         // Locks the same monitor as onLoaded and onFailed, so building and starting a request does
         // not interleave with those callbacks.
         synchronized (this) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (parameters != null) {
-                for (String key : parameters.keySet()) {
-                    // The separator is added only after the first entry. For example {age=30, k=v}
-                    // becomes "age:30,k:v", in the map's iteration order.
-                    stringBuilder.append(String.format(Locale.US, "%s%s:%s", stringBuilder.length() > 0 ? "," : "", key, parameters.get(key)));
-                }
-            }
-
-            AdRequestUrlBuilder requestBuilder = new AdRequestUrlBuilder(context, hostname, adUnitId, stringBuilder.toString());
-            // The refresh messages carry this same builder, so these extras are sent again on
-            // every refresh.
-            requestBuilder.setExtraParams(extraParams);
-            startAdRequest(requestBuilder);
-        }
+            // Kept so that every refresh sends these extras again, alongside whatever hostname and
+            // parameters are current when the refresh fires.
+            lastExtraParams = extraParams;
+            startAdRequest(buildRequestUrl(extraParams));
+        }
+    }
+
+    /**
+     * Builds a request URL from the current hostname, ad unit ID and parameters. Called for loadAd
+     * and again for every refresh, so changes made through setHostname or setParameters reach the
+     * next request of either kind.
+     */
+    private AdRequestUrlBuilder buildRequestUrl(Map<String, String> extraParams) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (parameters != null) {
+            for (String key : parameters.keySet()) {
+                // The separator is added only after the first entry. For example {age=30, k=v}
+                // becomes "age:30,k:v", in the map's iteration order.
+                stringBuilder.append(String.format(Locale.US, "%s%s:%s", stringBuilder.length() > 0 ? "," : "", key, parameters.get(key)));
+            }
+        }
+
+        AdRequestUrlBuilder requestBuilder = new AdRequestUrlBuilder(context, hostname, adUnitId, stringBuilder.toString());
+        requestBuilder.setExtraParams(extraParams);
+        return requestBuilder;
     }
 
     @Override
@@ -476,16 +494,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == REFRESH_AD) {
-                    AdRequestUrlBuilder builder = (AdRequestUrlBuilder) msg.obj;
-                    // While the ad is expanded, the same builder is re-queued after another
-                    // interval. For example, with an interval of 30 it is retried every 30000 ms
-                    // until the ad collapses.
+                    // While the ad is expanded, the refresh is postponed by another interval. For
+                    // example, with an interval of 30 it is retried every 30000 ms until the ad
+                    // collapses. An interval of zero or less ends the postponing instead.
                     if (!expanded.get()) {
-                        startAdRequest(builder);
+                        refreshAd();
                     } else {
-                        Message refreshMsg = refreshHandler.obtainMessage(REFRESH_AD);
-                        refreshMsg.obj = builder;
-                        refreshHandler.sendMessageDelayed(refreshMsg, autoRefreshInterval * 1000);
+                        scheduleRefresh();
                     }
 
                     return true;
@@ -536,19 +551,40 @@
         requestHandler.setBidderInfo(this.bidderInfo);
         requestHandler.execute(RequestData.getInstance(context));
 
-        // Each request schedules the next one, so refreshes chain for as long as the interval
-        // stays positive. refreshHandler is created here if it does not exist yet and the
-        // interval is positive.
-        if (autoRefreshInterval > 0) {
-            if (refreshHandler == null) {
-                startRefreshIntervalThread();
-            }
-            // Each request queues the next one, so refreshes chain until the interval drops to
-            // zero or clearBanner removes the messages.
-            Message refreshMsg = refreshHandler.obtainMessage(REFRESH_AD);
-            refreshMsg.obj = requestBuilder;
-            // The interval is in seconds; a value of 30 gives a delay of 30000 ms.
-            refreshHandler.sendMessageDelayed(refreshMsg, autoRefreshInterval * 1000);
+        // Each request schedules the next one, so refreshes chain until the interval drops to
+        // zero or clearBanner removes the messages.
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh after the current interval, replacing any refresh already pending,
+     * so manual loads and refreshes share a single chain. refreshHandler is created here if it
+     * does not exist yet and the interval is positive.
+     */
+    private void scheduleRefresh() {
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+
+        if (refreshHandler == null) {
+            startRefreshIntervalThread();
+        }
+
+        refreshHandler.removeMessages(REFRESH_AD);
+        Message refreshMsg = refreshHandler.obtainMessage(REFRESH_AD);
+        // The interval is in seconds; a value of 30 gives a delay of 30000 ms.
+        refreshHandler.sendMessageDelayed(refreshMsg, autoRefreshInterval * 1000);
+    }
+
+    /**
+     * Runs on the refresh thread. The request is rebuilt from the current settings and the extras
+     * of the last loadAd call, and the same monitor as loadAd is held while it starts.
+     */
+    private void refreshAd() {
+        synchronized (this) {
+            // A refreshed ad is a new ad, so its first click is tracked again.
+            clicked = false;
+            startAdRequest(buildRequestUrl(lastExtraParams));
         }
     }
 
